Once a gift code is on screen, failed refreshes keep hitting the server every 3 seconds for as long as the outage lasts. Repeated failures should progressively slow polling, to at most 12 seconds between rounds, and return to 3 seconds after a success. Behaviour before the first code stays unchanged.

The loop waits a fixed `delay(3 * 1000L)` after every round that does not return from `poll()`, whether the round succeeded or failed. When a round fails after `requestSuccess` has become true, the `onFailure` branch deliberately does nothing: the condition needs `!requestSuccess`, so the page stays as it is and the loop goes round again. Keeping the page is right, since the user may still present the code. But nothing in that path ever ends polling or eases it, so an unreachable server is asked again at full pace until the coroutine is cancelled or a response arrives.

I keep the wait in a local variable that starts at 3 seconds, doubles on each failure after a code has been shown, and is capped at 12 seconds. A successful round puts it back to 3 seconds. Stopping after some number of failures would be simpler, but the screen would then never learn that the gift's status has changed. The cap is low on purpose: after the connection recovers, the user waits at most about 12 seconds for the next round to begin. The reset fits in an `onSuccess` ahead of the existing `onFailure`, because a round that reaches its terminal status has already returned from `poll()`.

Take a shown code followed by three failed rounds and then a good one that still needs polling. Today the waits are 3000, 3000, 3000 and 3000 ms. With the change they are 6000, 12000, 12000 and 3000 ms. If no round has succeeded, four failures still wait 3000 ms three times, and the fourth makes `requestTimes > 3` true, sets `PageState.Error` and returns. That path must not slow down, or the user would stare at an unfinished page for longer.

The constructor and the signature of `poll()` stay as they are, so the fragment that builds the job with a record id and itself needs no change. Two comments do need rewording: the class description promises a flat 3 seconds, and the one in `onFailure` says nothing is done once data has arrived. A test under virtual time should pin the wait sequence above, the reset after a success, and the unchanged timing of the error page. Cancellation caught during a request may double the wait, but the following `delay` throws at once in a cancelled coroutine, so leaving the screen is not held up.

@@ -16,8 +16,12 @@
 import com.obtara.network.helper.getOrThrow
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 3 * 1000L
+private const val MAX_POLL_INTERVAL_MS = 12 * 1000L
+
 /**
  * Polls the prize info every 3 seconds while its status is "0";
+ * once a code is shown, each failure in a row doubles the wait, up to 12 seconds;
  * shows the error page after more than 3 requests without any success.
  */
 internal class PrizeInfoPollingJob(
@@ -29,6 +33,8 @@
         // Error.
         var requestSuccess = false
         var requestTimes = 0
+        // Wait before the next round; grows only while refreshes of a shown code keep failing.
+        var roundDelay = POLL_INTERVAL_MS
 
         while (true) {
 
@@ -65,16 +71,20 @@
                     // runCatching is inline, so this returns from poll() itself and ends the loop.
                     return
                 }
+            }.onSuccess {
+                roundDelay = POLL_INTERVAL_MS
             }.onFailure {
-                //如果已经请求到了验证码的数据，这里就不做任何处理。
-                if (!requestSuccess && requestTimes > 3) {
+                //如果已经请求到了验证码的数据，页面保持不变，只放慢轮询。 keep the page, poll slower.
+                if (requestSuccess) {
+                    roundDelay = (roundDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                } else if (requestTimes > 3) {
                     //经过多次轮询，都没有获取到验证码的数据，就展示错误页面。
                     fragment.pageState = PageState.Error
                     return
                 }
             }
 
-            delay(3 * 1000L)
+            delay(roundDelay)
         }
     }
 }
